The list's scrollbar does not behave like a scrollbar. A press meant to grab the bar still selects whatever row lies at that height, and if that row is already selected the press confirms it as an answer. Dragging uses different thumb proportions from the ones drawn, so the thumb drifts away from the finger. The grab zone is a wide band that overlaps row text, and pressing the bare track does nothing. Presses on the scrollbar should only scroll. The thumb should stay under the pointer, and a press above or below the thumb should page the view.

Pointer handling today is split between two handlers that have different ideas of where the scrollbar is. onPointerPressed saves scrollOffset and sets pointerNearScrollbar when cursorX is within 40 pixels either side of the scrollbar's left edge. It then goes on regardless. If the press is inside the list rectangle, it turns cursorY into a content y, runs updateSelection, and dispatches key 5 when the selection did not change. The scrollbar is drawn inside the list's own width, at width minus scrollbarWidth. So a press aimed at the thumb also lands on some row. If that row is the current answer, the press confirms it. Someone who only wanted to scroll can submit an answer by accident. That is the most serious part of the problem.

The second part is geometry. drawScrollbar computes trackHeight as height minus 8. It sets the thumb height to (trackHeight - 2) * height / contentHeight, with a floor of 25. It places the thumb at 4 plus scrollOffset times (trackHeight - thumbHeight) over contentHeight - height. onPointerDragged instead takes the thumb as viewH * viewH / contentHeight and the track range as viewH minus that. With height 200 and contentHeight 600, the drawn thumb is 63 pixels tall and moves through 129 pixels. The drag code assumes a 66-pixel thumb moving through 134. Dragging 67 pixels from offset 0 gives 67 * 400 / 134 = 200. At offset 200 the thumb is drawn at 4 + 200 * 129 / 400 = 68, so it has moved 64 pixels while the finger moved 67. The error grows along the track, so the thumb visibly slides away from the finger.

The third part is the hit band. It reaches 40 pixels into the row text, and a press there both selects a row and arms a scrollbar drag. The bar also has no behaviour for a press on its bare track above or below the thumb.

My plan is to give the scrollbar one source of geometry and make it own its presses. I will move the thumb arithmetic out of drawScrollbar into a private layoutScrollbar. It fills three fields: thumbTop (view y of the thumb), thumbSize and thumbTravel (trackHeight minus the unshortened thumb height). The formulas are copied as they are, including the original divisor contentHeight - trackHeight - 8 and the shortening step, so the drawn scrollbar does not change by a pixel. drawScrollbar then calls layoutScrollbar and draws the track and thumb from those fields. The old code drew the track with length trackHeight + 8, which is exactly height, so the track keeps the same size.

I considered the smaller fix of only changing the formula in onPointerDragged to match the drawn one. That would still leave two copies of the arithmetic that can drift apart again. A press on the track also needs thumbTop, so that would make a third copy. One layout routine that drawing, pressing and dragging all call is the version that stays consistent.

For the drag itself, scrollOffset becomes savedScrollOffset plus deltaY * (contentHeight - height) / thumbTravel. thumbTravel is what the drawn thumb covers over the full offset range, so the thumb follows the pointer. In the same example, 67 pixels of travel give 67 * 400 / 129 = 207. The thumb is then drawn at 4 + 207 * 129 / 400 = 70, which is 66 pixels below its start. The small gap is integer flooring, not a different scale. When thumbTravel is not positive, the drag does nothing rather than dividing by zero or reversing direction. That happens when height is so small that the 25-pixel floor fills the whole track. The old code had the same risk: with viewH under 25 its trackRange went negative.

The press side changes the most. onPointerPressed still saves scrollOffset, and it now clears a draggingThumb flag, which replaces pointerNearScrollbar. Presses outside the list's vertical span are ignored; the old code did nothing for them either, apart from arming the band. Next comes a scrollbar hit test, run before any row selection. It only passes when contentHeight exceeds height, because no bar is drawn otherwise. It accepts x from SCROLLBAR_SLOP pixels left of the bar to SCROLLBAR_SLOP pixels past the list's right edge, with the slop set to 10. That is much narrower than the old 40-pixel reach, so most of the row text stays tappable. The bar is still easy to hit, including just outside the list, where the old band also reached. A press that hits the bar returns at once. It never reaches updateSelection and never dispatches key 5.

Inside the bar, a press within the thumb's span sets draggingThumb. A press above or below it pages scrollOffset by height minus one line pitch (lineHeight[0] + lineGap[0], 22 pixels), so one line of the previous view stays in sight. The page is kept at least 1 for very short views. After paging I clamp, store the new offset in savedScrollOffset so a following drag starts from it, and call StateManager.showCurrent the same way the drag paths do. With height 200 and contentHeight 600, a press below the thumb at offset 0 moves the view to 178, a second press moves it to 356, and a third reaches the clamp at 400.

Paging does not move scrollPos or the selection, and neither does any drag. The quiz reads selectedIndex as the chosen answer, so only explicit row taps and keys should change it. Scrolling the view must never change an answer.

onPointerDragged now handles the two gestures separately. While draggingThumb is set it runs the thumb mapping and returns. Otherwise it runs the existing content drag, with its isTap and rightmost-40-pixels guard left as they are. The old code ran the content drag first and then overwrote the offset whenever the band was armed, so in that case only the scrollbar result survived. Making them exclusive gives the same outcome without the wasted first pass. The parameter keeps its name and meaning, because the quiz screen passes its pointer y into it.

Callers see no signature change. paint, scrollToItem, handleCommand, selectedIndex, width and the two pointer handlers keep their shapes. The visible differences are the intended ones: scrollbar presses no longer select or confirm rows, presses in the old band's left zone beyond the new slop select rows again, presses past the slop on the right no longer scroll, the thumb tracks the finger, and track presses page. I will update the class header and the field comments, since the old description of pointerNearScrollbar would become false.

Edge cases. With no items, or with content that fits, the hit test fails, no bar exists and both handlers behave as before. layoutScrollbar is only called when contentHeight exceeds height, so its divisor is always positive. A press exactly at thumbTop counts as the thumb. A press at thumbTop + thumbSize counts as track below.

A test should pin down the following. A press on the thumb over the selected row leaves selectedIndex alone and never dispatches key 5. Dragging by the drawn thumb travel moves scrollOffset from 0 to contentHeight - height. A track press below the thumb moves the offset by height - 22 and clamps. A press in row text more than 10 pixels left of the bar still selects a row.

@@ -3,7 +3,9 @@
  * constructor wraps every item in place and totals contentHeight. scrollPos is a probe in content
  * coordinates: centerScroll places scrollOffset so the probe sits mid-view, updateSelection picks
  * the item under the probe, and clampScroll keeps the offset inside the content. Keys move the
- * probe pixel by pixel, while drags move scrollOffset directly. paint draws from scrollOffset and
+ * probe pixel by pixel, while drags move scrollOffset directly. Presses on the scrollbar belong to
+ * the scrollbar alone: on the thumb they start a drag that keeps the thumb under the pointer, on
+ * the bare track they page the view, and they never select a row. paint draws from scrollOffset and
  * records originX and originY, which the pointer handlers need for hit tests.
  */
 import javax.microedition.lcdui.Graphics;
@@ -40,10 +42,22 @@
      */
     private int savedScrollOffset;
     /**
-     * pointerNearScrollbar is set on press when the x position lies within 40 pixels either side
-     * of the scrollbar's left edge.
+     * draggingThumb is set on press when the pointer lands on the scrollbar thumb. While it is
+     * set, drags move the thumb instead of the content.
      */
-    private boolean pointerNearScrollbar;
+    private boolean draggingThumb;
+    /**
+     * Scrollbar geometry in view coordinates, filled in by layoutScrollbar from the current
+     * scrollOffset. thumbTravel is how far the thumb can move inside the track.
+     */
+    private int thumbTop;
+    private int thumbSize;
+    private int thumbTravel;
+    /**
+     * Extra pixels on either side of the scrollbar that still count as pressing it, so the thin
+     * bar stays easy to hit on a touch screen.
+     */
+    private static final int SCROLLBAR_SLOP = 10;
 
     public ScrollableList(String items[], int width, int height)
     {
@@ -171,32 +185,37 @@
         }
         int scrollbarWidth = TextRenderer.images[25].getWidth();
         int thumbWidth = TextRenderer.images[26].getWidth();
+        layoutScrollbar();
+        int trackX = width - scrollbarWidth + offsetX;
+        int thumbX = trackX + (scrollbarWidth - thumbWidth) / 2;
+        // The track spans the full view height, which is trackHeight + 8.
+        ImageTiler.drawVerticalTiles(g, trackX, offsetY, height, 25);
+        ImageTiler.drawVerticalTiles(g, thumbX, offsetY + thumbTop, thumbSize, 26);
+    }
+
+    private void layoutScrollbar()
+    {
+        // Shared by drawing, pressing and dragging so the thumb the user sees is the thumb the
+        // pointer moves. Only called while contentHeight > height, so the divisor below is
+        // positive.
         int trackHeight = height - 8;
         // For example, height 200 and contentHeight 600 give trackHeight 192 and a thumb of 190 *
         // 200 / 600 = 63, with 25 as the floor.
-        int thumbHeight = (trackHeight - 2) * height / contentHeight;
-        if (thumbHeight < 25)
-        {
-            thumbHeight = 25;
-        }
-        int trackX = width - scrollbarWidth;
-        int trackY = 0;
-        int thumbX = trackX + (scrollbarWidth - thumbWidth) / 2;
+        thumbSize = (trackHeight - 2) * height / contentHeight;
+        if (thumbSize < 25)
+        {
+            thumbSize = 25;
+        }
+        thumbTravel = trackHeight - thumbSize;
         // The divisor contentHeight - trackHeight - 8 equals contentHeight - height, which is the
         // largest scrollOffset. At offset 400 in the example the thumb starts at 4 + 129 = 133 and
         // ends at 196, which is exactly trackHeight + 4.
-        int thumbY = 4 + (scrollOffset * (trackHeight - thumbHeight)) / (contentHeight - trackHeight - 8);
+        thumbTop = 4 + (scrollOffset * thumbTravel) / (contentHeight - trackHeight - 8);
         // Shortens the thumb if it would run past the bottom end of the track.
-        if (thumbY + thumbHeight > trackHeight + 4)
-        {
-            thumbHeight = trackHeight - thumbY;
-        }
-        trackX += offsetX;
-        trackY += offsetY;
-        thumbX += offsetX;
-        thumbY += offsetY;
-        ImageTiler.drawVerticalTiles(g, trackX, trackY, trackHeight + 8, 25);
-        ImageTiler.drawVerticalTiles(g, thumbX, thumbY, thumbHeight, 26);
+        if (thumbTop + thumbSize > trackHeight + 4)
+        {
+            thumbSize = trackHeight - thumbTop;
+        }
     }
 
     private void updateSelection()
@@ -334,18 +353,29 @@
     public final void onPointerPressed()
     {
         savedScrollOffset = scrollOffset;
-
-        int scrollbarWidth = TextRenderer.images[25].getWidth();
-        // The band is 80 pixels wide and centred on the scrollbar's left edge.
-        pointerNearScrollbar = (TextRenderer.instance.cursorX >= originX + width - scrollbarWidth - 40) && (TextRenderer.instance.cursorX <= originX + width - scrollbarWidth + 40);
-
-        if (TextRenderer.instance.cursorX >= originX && TextRenderer.instance.cursorX < originX + width &&
-                TextRenderer.instance.cursorY >= originY && TextRenderer.instance.cursorY < originY + height)
+        draggingThumb = false;
+
+        int pressX = TextRenderer.instance.cursorX;
+        int pressY = TextRenderer.instance.cursorY;
+        if (pressY < originY || pressY >= originY + height)
+        {
+            return;
+        }
+
+        // Presses on the scrollbar, or within SCROLLBAR_SLOP of it, belong to the scrollbar
+        // alone: they never select a row and never confirm one with key 5.
+        if (hitsScrollbar(pressX))
+        {
+            pressScrollbar(pressY - originY);
+            return;
+        }
+
+        if (pressX >= originX && pressX < originX + width)
         {
             int lastSelection = selectedIndex;
             // Converts the screen y into a content y. If the probe lands on the row that is
             // already selected, the tap confirms it as key 5; otherwise it only selects.
-            scrollPos = scrollOffset + TextRenderer.instance.cursorY - originY;
+            scrollPos = scrollOffset + pressY - originY;
             updateSelection();
             if (selectedIndex == lastSelection)
             {
@@ -354,8 +384,70 @@
         }
     }
 
+    private boolean hitsScrollbar(int pressX)
+    {
+        // Content that fits has no scrollbar to press.
+        if (contentHeight <= height)
+        {
+            return false;
+        }
+        int scrollbarWidth = TextRenderer.images[25].getWidth();
+        int left = originX + width - scrollbarWidth - SCROLLBAR_SLOP;
+        int right = originX + width + SCROLLBAR_SLOP;
+        return pressX >= left && pressX < right;
+    }
+
+    private void pressScrollbar(int localY)
+    {
+        layoutScrollbar();
+        if (localY >= thumbTop && localY < thumbTop + thumbSize)
+        {
+            // Arms a thumb drag, measured from savedScrollOffset.
+            draggingThumb = true;
+            return;
+        }
+
+        // A press on the bare track pages towards the press and keeps one line of the previous
+        // view in sight. For example, height 200 pages by 200 - 22 = 178. The selection stays
+        // where it is, as it does for drags.
+        int page = height - (lineHeight[0] + lineGap[0]);
+        if (page < 1)
+        {
+            page = 1;
+        }
+        if (localY < thumbTop)
+        {
+            scrollOffset -= page;
+        }
+        else
+        {
+            scrollOffset += page;
+        }
+        clampScroll();
+        savedScrollOffset = scrollOffset;
+        StateManager.showCurrent();
+    }
+
     public final void onPointerDragged(int deltaX)
     {
+        if (draggingThumb)
+        {
+            layoutScrollbar();
+            // A thumb that fills its whole track has no travel to map onto.
+            if (thumbTravel > 0)
+            {
+                // Pointer travel maps onto the content range through the same geometry that
+                // drawScrollbar uses, so the thumb stays under the pointer. For example, height
+                // 200 and contentHeight 600 give thumbTravel 129, so 67 pixels of travel scroll
+                // 67 * 400 / 129 = 207.
+                int deltaY = TextRenderer.instance.cursorY - TextRenderer.instance.pressY;
+                scrollOffset = savedScrollOffset + (deltaY * (contentHeight - height)) / thumbTravel;
+                clampScroll();
+                StateManager.showCurrent();
+            }
+            return;
+        }
+
         int maxRight = StateManager.screenWidth - 40;
         // Drags the content itself unless the gesture is a tap or it happens in the rightmost 40
         // pixels of the screen. The amount is subtracted from scrollOffset.
@@ -365,27 +457,6 @@
             clampScroll();
             StateManager.showCurrent();
         }
-
-        // Content that fits has no scrollbar to drag (and would make trackRange zero).
-        if (pointerNearScrollbar && contentHeight > height)
-        {
-            int viewH = height;
-            // Scrollbar drags map pointer travel onto the content range. For example, height 200
-            // and contentHeight 600 give a thumb of 66 and trackRange 134, so 67 pixels of travel
-            // scroll 67 * 400 / 134 = 200. This branch overwrites any offset set by the content
-            // drag above.
-            int scrollbarThumb = viewH * viewH / contentHeight;
-            if (scrollbarThumb < 25)
-            {
-                scrollbarThumb = 25;
-            }
-            int trackRange = viewH - scrollbarThumb;
-
-            int deltaY = TextRenderer.instance.cursorY - TextRenderer.instance.pressY;
-            scrollOffset = savedScrollOffset + (deltaY * (contentHeight - viewH)) / trackRange;
-            clampScroll();
-            StateManager.showCurrent();
-        }
     }
 
 }
